Toggling a wallpaper effect is the only thing this background task can do: whatever sign the selection carries, only its absolute value is used. A caller that just wants an effect off, for example when resetting or when a setting is disabled, has to read the stored state first. If it guesses wrong, it switches the effect on instead, with all the side effects of a full apply. We want a negative selection to mean "turn this effect off": an effect that is on is switched off as today, and one that is already off is left alone and its state is reported back. Positive selections keep toggling exactly as now.

Today `execute` reads the stored word from `owner.resources`, takes `Math.abs(selection)` as the bit offset and looks at the two-bit pair there. A pair of 0 becomes 3 and a pair of 3 becomes 0. A pair of 1 or 2 is kept and only reported. The sign of `selection` is dropped at once. The field comment even says that only the absolute value is used. So a request for offset 4 and one for offset -4 behave identically. There is no way to ask for an effect to be switched off without risking switching it on.

That matters because switching on is not cheap. It sets `owner.targetState` and calls `notifyCallback` with the planned word. It may rewrite the screen ratio preference, calls `WelravexController.applyDeform`, and mirrors the result into the two system settings. It inserts a row through `WelravexProvider` and releases every render cache but the current type. A caller resetting effects can only avoid all that by reading the state itself and racing this task.

The sign is the natural carrier for the new meaning. It is already part of the argument, is already discarded, and needs no new constructor or field. The stub builds this task from `code`, `screenRatio` and `callback`, and that call keeps compiling unchanged. Positive codes behave exactly as before. An alternative would be a separate boolean in the constructor, but that adds an overload and still leaves the sign meaningless. Another would be a second task class, which would duplicate the whole state-packing body.

The change itself stays small. Next to `index`, I derive `deselectOnly` from `selection < 0`. The flip condition becomes "the pair is 3, or the pair is 0 and this is not a deselect-only request". Inside the flip branch nothing needs to change. A deselect-only request can only enter it with bits 3, so `revBits` is 0 and `selectFlag` is false. That means the linked handling of pairs 4 and 6 clears the partner pair unless it was 1, exactly as a normal deselect does. When a deselect-only request finds the pair at 0, it falls into the existing else branch. There `newState` is set to `lastState` and the final `notifyCallback` reports it. I add a debug line there so the skipped request can be told apart from the 1-or-2 case. Like the 1-or-2 path, this path leaves `owner.active` alone.

Take lastState 0x0C (12) and selection -4. Today bits at offset 4 are 0, so the pair becomes 3. Pair 6 becomes 2 because it was not 1, and the new word is 0xBC (188), applied and saved. With the new lines the pair is seen as off, nothing is applied, and the callback receives 12. Now take lastState 0x0C with selection -2. Bits at offset 2 are 3, so both today and afterwards the pair becomes 0. The index 2 branch copies back the other pairs, which are all 0, and the word 0 is applied as before.

There are edge cases. Offset 0 has no negative form, because -0 is 0, so pair 0 can still only be toggled. I note that in the field comment rather than inventing another encoding. The foreign live wallpaper branch runs before any of this and is unchanged, including clearing `active` for index 8. Odd or unknown offsets keep their present behaviour for positive values. For negative values they now also do nothing when their pair is 0, which is only safer.

The comments have to follow. The class header gets a sentence on the negative case. The `selection` field comment no longer claims only the absolute value matters. The comment above the flip condition states the new rule, and the else-branch comment names both reasons for keeping the state.

A test should pin down several things. A negative selection on an off pair makes no `applyDeform` call, writes no provider row and reports the stored word. A negative selection on an on pair gives the same word as the positive one. A positive selection on an off pair still gives 0xBC from 0x0C at offset 4.

@@ -5,7 +5,8 @@
  * WelravexController.applyDeform, mirrored into two system settings and saved through
  * WelravexProvider, and then the unused render caches are released. While a toggle is applied,
  * owner.targetState holds the new word. When another package's live wallpaper is active, no state
- * change is made and the stored state is reported back.
+ * change is made and the stored state is reported back. A negative selection only turns the effect
+ * off: an effect that is already off is left alone and its stored state is reported back.
  */
 package wallpaper;
 
@@ -43,7 +44,9 @@
      */
     public final float screenRatio;
     /**
-     * Only its absolute value is used, as the bit offset of the effect's pair.
+     * Its absolute value is the bit offset of the effect's pair. A positive value toggles the
+     * effect; a negative value only turns it off and never turns it on. Offset 0 has no negative
+     * form, so pair 0 can only be toggled.
      */
     public final int selection;
     public final WallpaperWelravex owner;
@@ -72,6 +75,8 @@
         ResourcesManager resources = owner.resources;
         int lastState = resources.getLastState();
         int index = Math.abs(selection);
+        // A negative selection asks for the effect to be off rather than toggled.
+        boolean deselectOnly = selection < 0;
 
         WallpaperManager wpm = WallpaperManager.getInstance(owner.context);
         WallpaperInfo wpi = wpm.getWallpaperInfo();
@@ -89,9 +94,10 @@
             int bits = lastState >> index & 3;
             int newState;
             // A pair value of 0 flips to 3 and selects, and 3 flips to 0 and deselects; 1 or 2
-            // leaves the state as is. Example: lastState 0x0C with selection 4 gives bits 0, so
-            // the pair becomes 3 and newState starts as 0x30.
-            if (bits == 0 || bits == 3) {
+            // leaves the state as is. Under a negative selection a pair of 0 is already off and
+            // is left as is too. Example: lastState 0x0C with selection 4 gives bits 0, so the
+            // pair becomes 3 and newState starts as 0x30; with selection -4 nothing changes.
+            if (bits == 3 || (bits == 0 && !deselectOnly)) {
                 int revBits;
                 boolean selectFlag;
                 if (bits == 0) {
@@ -258,7 +264,11 @@
                     }
                 }
             } else {
-                // A pair of 1 or 2 is not flipped, so the state is kept and only reported.
+                // A pair of 1 or 2 is not flipped, and a pair of 0 under a negative selection is
+                // already off, so the state is kept and only reported.
+                if (bits == 0) {
+                    BitmapUtils.logDebug("WelravexImpl", "handleDeformAction already off, select = " + selection);
+                }
                 newState = lastState;
             }
             BitmapUtils.logDebug("WelravexImpl", "handleDeformAction newState = " + newState + " lastState = " + lastState);
